Game entry leaves a stale "in game" mark in the session. Once one role has entered successfully, a later entry report that fails still leaves the session marked as in the game, even though the game is told to exit. The mark should only hold while the latest entry report has succeeded.

Today `enterGame` touches the session flag in only one place. The `success` branch calls `SdkSession.getInstance().setIntoGame(true)` before the game's callback runs. Nothing ever sets it back. The `failed` branch only stops the loading dialog, logs, and calls `listener.exit()`.

So consider a player who enters with role A. That succeeds and the flag becomes true. The player then switches to role B, and that report fails with some code and message. The game is told to exit, but the session still says the player is in the game. Any code that reads the flag probably treats the player as playing role B, which the server refused. The same thing happens while B's request is still in flight: the flag still describes A.

I want two resets. The first clears the flag when a new entry report starts. The game info has just been set for the role being reported, so the old mark no longer applies to it. That covers the in-flight window.

A start-time reset alone is not enough when two calls overlap. Say call A starts and call B starts, both setting false. Then A succeeds and sets true, and B fails. The game exits, but the flag stays true. So the `failed` branch also has to clear the flag, and it should do so before `listener.exit()`. That way code reached from exit sees the same state, just as `success` marks the session before `listener.success()`.

I considered clearing the flag only in `failed`. It leaves the in-flight window wrong, so I take both.

The `success` ordering and the coupon dialog stay exactly as they are. `levelUp` is untouched, because it never changes the flag. The method's doc comment now says that a refused report also clears the in-game mark. The comment in `failed` explains why the flag is cleared there.

A test should pin down three cases:
- success, then a failed `enterGame`, leaves the flag false and calls `exit` once;
- a single success still leaves it true;
- during a pending request the flag reads false.

@@ -25,12 +25,15 @@
 
     /**
      * 进入游戏: on success the game goes on and the coupon dialog may show; a refused report tells
-     * the game to exit
+     * the game to exit and clears the session's in-game mark
      */
     public static void enterGame(final Activity activity, final EnterGameCallBack listener, final boolean showLoading) {
         if (showLoading) {
             LoadingDialog.start(activity);
         }
+        // The report may be for another role than an earlier entry, so the in-game mark from that
+        // entry no longer holds until this report succeeds.
+        SdkSession.getInstance().setIntoGame(false);
         UserRequestApi.enterGame(SdkSession.getInstance().getGameInfo(), new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
@@ -54,6 +57,9 @@
                     LoadingDialog.stop();
                 }
                 LogUtil.errorLog("enterGame failed:" + code + "_" + msg);
+                // An overlapping earlier report may have succeeded meanwhile; the game is told to
+                // exit, so the session must not stay marked as in the game.
+                SdkSession.getInstance().setIntoGame(false);
                 if (listener != null) {
                     // A failed report calls exit rather than a failure method, so any server error
                     // ends game entry.
